The AOD style catalog accepts mistakes in its own list without a sound. If two built-in styles share an id, the earlier one can no longer be looked up. If the sail style is missing, unknown ids quietly resolve to whichever style comes first. If a starting recent id has no style, it resolves to the fallback. In each case the user gets the wrong style and nothing points to the cause. Such a catalog should be refused on first use, with a message naming the offending id. Lookups, order and defaults of a sound catalog must stay as they are.

The catalog has three places where an inconsistent list turns into a wrong answer instead of an error. `byId` is built with `associateBy`, which keeps the last style for a repeated id. `find` falls back from the requested id to `ID_SAIL` and then to `styles.first()`. `defaultRecent` is a plain list of three ids that nothing compares with the index. The comment on `byId` already states that ids must stay unique, but only the reader enforces it.

The repeated id is the most likely slip, because a new style is naturally made by copying an entry. Suppose a second entry is pasted in with `id = ID_FULLSCREEN` left unchanged. Today the index ends up with the pasted entry, so `find(ID_FULLSCREEN)` returns that one, and the first entry in `styles` is still in the list but unreachable by id. The style sheet draws its cards by looping over `styles` and resolves a config through `find`, so both cards would appear while a config saved from either would resolve to the second. With the new index the same list throws an `IllegalStateException` reading "Duplicate AOD style id:" followed by the id.

The fallback deserves the same treatment. `find(null)` matters in practice, since the preview view takes its initial style from it. With a sail entry present, `byId[null]` is null and the `ID_SAIL` lookup answers, and that stays so. If the sail entry is dropped from the list, today's code moves on to `styles.first()`, the `ID_FULLSCREEN` entry, and every unknown id changes appearance without notice. I resolve the fallback once, right after the index, and let a missing entry throw. `find` then has a single fallback, and the `styles.first()` step has no case left to serve.

For `defaultRecent` I keep the same three ids in the same order and check each against the index while the list is built. Without that, a recent id with no entry would go through `find` and come back as sail, which is already one of the three, so a consumer that resolves them would probably show sail twice. One small helper covers both this and the fallback, with a word in the message saying which of the two roles failed.

I considered keeping the first duplicate instead of the last, or dropping unknown recents. Either only changes which style goes wrong and still hides the mistake. These lists are constants in source, not user data, so an inconsistency is a programming error and a loud failure is the fitting response. Ids that come from outside, such as a config's style id, are another matter: null and unknown values must continue to resolve to sail, and `find` still never throws for them once the catalog has loaded.

Initialisation order needs care. Properties of an object are set up in textual order, so the index has to come before the fallback, and both checks must run after the index exists; `defaultRecent` sits below it, which suits this. A failure inside the object's initialiser reaches the first caller as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is blunt, but any test or launch that touches the catalog meets it at once.

`allIds` promises the key set in the same order as `styles`, so the hand-built index has to keep insertion order. A `LinkedHashMap` does that. The comments that describe the silent overwrite and the two-step fallback become false and have to change too, and the comment on `styles` is the right place to tell an author what the list must satisfy.

A test should pin that each entry in `styles` comes back as itself from `find` on its own id, that null and an unknown id both give the `ID_SAIL` style, that `allIds` matches the list order, and that every id in `defaultRecent` is in `allIds`. The current list probably meets all of this already, and the first of these confirms that its ids are unique. The throwing paths are private and work on fixed data, so I would check them by temporarily breaking the list rather than widen the API for a test.

@@ -2,7 +2,8 @@
  * Holds the fixed list of built-in AOD styles and indexes it by id. Each style carries a name
  * resource, form, accent color and transition. `find` resolves any id to a style through that
  * index, so callers always get a style back. `defaultRecent` names three of the ids as a starting
- * recent list.
+ * recent list. The list is checked when the object is first used: a repeated id, a missing
+ * fallback style or a recent id without a style throws instead of showing the wrong style later.
  */
 package com.alvidex.liquidglass.ui.aod
 
@@ -24,6 +25,9 @@
     /**
      * List order is the order of cards in the sheet's built-in row. Only starmoon uses the `SCENE`
      * transition.
+     *
+     * Each id may appear only once, and `ID_SAIL` and the ids in `defaultRecent` must have an
+     * entry here; otherwise the catalog throws on first use.
      */
     val styles: List<AodStyle> = listOf(
         AodStyle(
@@ -71,19 +75,38 @@
     )
 
     /**
-     * `associateBy` keeps the last style for a repeated id, so ids must stay unique or an earlier
-     * style becomes unreachable through `find`.
+     * Holds every entry of `styles`, since `indexById` refuses a repeated id. Must be initialized
+     * before `fallback` and `defaultRecent`, which are checked against it.
      */
-    private val byId: Map<String, AodStyle> = styles.associateBy { it.id }
+    private val byId: Map<String, AodStyle> = indexById(styles)
 
-    // 未知 id 回退到风帆，再回退到第一个样式。
-    fun find(id: String?): AodStyle =
-        byId[id] ?: byId[ID_SAIL] ?: styles.first()
+    private val fallback: AodStyle = requireStyle(ID_SAIL, "fallback")
+
+    // null 或未知 id 回退到风帆。
+    fun find(id: String?): AodStyle = byId[id] ?: fallback
 
     /**
      * Returns the map's key set, in the same order as `styles`.
      */
     fun allIds(): Set<String> = byId.keys
 
-    val defaultRecent: List<String> = listOf(ID_STARMOON, ID_SAIL, ID_FULLSCREEN)
+    val defaultRecent: List<String> =
+        listOf(ID_STARMOON, ID_SAIL, ID_FULLSCREEN).onEach { requireStyle(it, "recent") }
+
+    /**
+     * Indexes the entries by id, in list order. Two entries with one id are a mistake in the list,
+     * so this throws rather than let the later one hide the earlier.
+     */
+    private fun indexById(entries: List<AodStyle>): Map<String, AodStyle> {
+        val index = LinkedHashMap<String, AodStyle>()
+        for (style in entries) {
+            val earlier = index.put(style.id, style)
+            check(earlier == null) { "Duplicate AOD style id: ${style.id}" }
+        }
+        return index
+    }
+
+    // 目录自身引用的 id 必须有对应样式，缺失时直接报错。
+    private fun requireStyle(id: String, role: String): AodStyle =
+        checkNotNull(byId[id]) { "No AOD style for $role id: $id" }
 }
